Paging through a table backed by this wrapper means asking, cell by cell and row by row, for the row count, the column count, the first shown row, the block size and the show-all setting, and working out from them where the shown block ends. Every renderer repeats that arithmetic, and each count call goes through to the wrapped source. For sources where counting is not free, this is wasted work on every page. The wrapper should offer the shown rows in one pass, with the block's bounds settled once, for show-all both on and off.

This class sits between a TwoDDataSource and a paged table. Every data call is a plain delegation: getRowCount, getColumnCount and getDataAt each go straight to the wrapped source. Paging state is only two fields, the first shown row and the show-all string. Whoever draws a page has to put them together: read the first row, read the block size, compare the show-all value with "yes", clamp against getRowCount, then call getDataAt for every cell. Rendering a page is the hot path of a table, and as it stands the bounds of the block are never worked out in one place.

The cost comes from where that work happens. A rendering loop probably checks getRowCount in its loop condition and getColumnCount once per row, and each check is a call into the wrapped source. For a source that counts by walking a list or by running a query, a 10-row block with 5 columns can mean 20 or more count calls to fetch 50 cells. None of that is needed, because the counts do not change while one block is drawn.

I want the wrapper to return the shown block as an array of rows, with the bounds computed once. Each value the block depends on is read a single time per call: the row count, the column count, the first shown row, the block size and the show-all setting. It also gives the table one rule for where a block ends, so renderers stop deriving it each on their own.

One obvious alternative is to keep the counts in fields and refresh them on sort. I am not doing that. The wrapped source can change underneath without this class knowing, and a stale row count would show wrong pages. Reading each count once per block keeps results as fresh as today while dropping the repeated calls inside one page. I am also not adding a boolean mirror of the show-all string in setShowAll. Subclasses may override getShowAll, and a mirror would then disagree with them.

Subclasses are the main reason the block goes through this object's own methods and not straight to m_dataSource. One subclass overrides getBlockSize, getColumnAlignment and getFormValueName, and returns its own block size. So the new code calls getRowCount, getColumnCount, getBlockSize, getShowAll, getIndexOfFirstVisibleRow and getDataAt on this object. A subclass then gets its own cells, column count and paging in the block, just as it does when the table asks cell by cell.

The rule itself: remaining is the row count minus the first shown row. If that is zero or less, no row is shown. If show-all is exactly "yes", every remaining row is shown. Otherwise the block is the smaller of remaining and the block size, and never less than zero, so an odd block size from a subclass cannot produce a negative array size. Taking the difference avoids the overflow that first plus block size could hit for a huge first row. The first row is also clamped at 0 here, because a subclass could override the getter and return -1. The setter already clamps, but the getter is what the block reads.

Some examples. With 25 rows, the first shown row at 20, show-all "no" and a block size of 10, remaining is 5 and the block holds rows 20 to 24. With show-all "yes" and the first row at 0, all 25 rows come back. With the first row at 30, which setIndexOfFirstVisibleRow keeps as given, remaining is -5 and the result is an empty array and not an exception. Today a caller in that last case has to notice the overrun itself.

Only this class changes. The private "yes" constant, a public method for the shown row count, a public method for the block, and a private helper that both share make up the new code. The class comment gains a sentence about reading the block in one pass. Two inline comments become more precise. The one in setIndexOfFirstVisibleRow now says that an index past the last row shows no rows. The one in setShowAll now says that only exactly "yes" runs the block to the last row, since the value is still stored unchecked. Every existing method keeps its behaviour, so the subclasses and wrappers that use this class compile and behave as before.

Sort still leaves the first shown row in place, and that needs nothing new here. The block is read on demand, so after a sort it simply reflects the new order. The show-all comparison stays case-sensitive, matching how the field starts as "no". Any caller that writes "YES" keeps getting one block, as its comparisons probably already assume.

A test should cover a partial last block, show-all "yes", a first row past the end, an empty source, and a subclass that overrides getDataAt and getBlockSize. For the subclass it should check that the block carries the subclass's values and size. It should also count calls to getRowCount and getColumnCount on a stub source and expect exactly one of each per block.

@@ -7,7 +7,8 @@
 
 /**
  * A TableUIDataSource over a TwoDDataSource: the rows and columns are the data source's, shown
- * one block at a time, with every column visible and aligned at the start.
+ * one block at a time, with every column visible and aligned at the start. The rows of the shown
+ * block can be read in one pass, with the block's bounds and the column count worked out once.
  */
 public class SimpleTableUIDataSource implements TableUIDataSource
 {
@@ -16,6 +17,9 @@
 
   /** Rows in one block. */
   public static final int DEFAULT_BLOCK_SIZE = 10;
+
+  /** The show-all value under which every row from the first shown row on is visible. */
+  private static final String SHOW_ALL_YES = "yes";
 
   private TwoDDataSource m_dataSource;
   /**
@@ -59,6 +63,57 @@
     return m_dataSource.getDataAt(rowIndex, columnIndex);
   }
 
+  /**
+   * @return the number of rows in the shown block: from the first shown row to the end of the
+   *         data when show-all is yes, otherwise at most one block; 0 when the first shown row
+   *         is past the last row
+   */
+  public int getVisibleRowCount()
+  {
+    return visibleRowCount(Math.max(getIndexOfFirstVisibleRow(), 0), getRowCount());
+  }
+
+  /**
+   * Reads the cells of the shown block, row by row. The row count, column count, first shown row,
+   * block size and show-all setting are each read once for the whole block, and every cell comes
+   * from getDataAt, so subclasses that change cells still see their own values here.
+   *
+   * @return one array per shown row, each as long as the column count; empty when no row is shown
+   */
+  public Object[][] getVisibleBlock()
+  {
+    int firstRow = Math.max(getIndexOfFirstVisibleRow(), 0);
+    int rows = visibleRowCount(firstRow, getRowCount());
+    int columns = getColumnCount();
+    Object[][] block = new Object[rows][columns];
+    for (int row = 0; row < rows; row++)
+    {
+      Object[] cells = block[row];
+      int rowIndex = firstRow + row;
+      for (int column = 0; column < columns; column++)
+      {
+        cells[column] = getDataAt(rowIndex, column);
+      }
+    }
+    return block;
+  }
+
+  private int visibleRowCount(int firstRow, int rowCount)
+  {
+    // The difference is taken first so that a first row near the top of the int range cannot
+    // overflow when a block size is added to it.
+    int remaining = rowCount - firstRow;
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    if (SHOW_ALL_YES.equals(getShowAll()))
+    {
+      return remaining;
+    }
+    return Math.max(Math.min(remaining, getBlockSize()), 0);
+  }
+
   public void sort(int columnIndex, boolean ascending)
   {
     // Sorting reorders the wrapped source but leaves the first shown row where it was, so the same
@@ -77,13 +132,14 @@
   public void setIndexOfFirstVisibleRow(int index)
   {
     // Negative indexes clamp to 0, so -1, which the interface uses for paging off, becomes the
-    // first block here; an index past the last row is kept as it is.
+    // first block here; an index past the last row is kept as it is and shows no rows.
     m_firstVisibleRow = Math.max(index, 0);
   }
 
   public void setShowAll(String showAll)
   {
-    // The value is stored as given, without checking that it is yes or no.
+    // The value is stored as given, without checking that it is yes or no; only exactly "yes"
+    // makes the shown block run to the last row.
     m_showAll = showAll;
   }
 
